The daily page test only ever chooses the fourth day in the day picker. It never checks the picker's last row, never checks that the luck number shown before any choice is the first day's, and never checks that going back to the first row restores it. Off-by-one slips at either end of the seven-day list would go unnoticed, so these cases should be covered too.

The existing test hosts the page, waits for the chart, and compares the header texts against the seven days that the current user's bean computes through getCacheDailyLuckData. It then opens the picker by clicking ll_select_day, checks that the list has 7 rows, and clicks position 3. After that it checks that tv_analyze holds the fourth day's explain after the two ideographic spaces, and that tv_luck_num holds days.get(3).number. Only that one position in the middle of the list is tested. If the page mapped positions to days with an offset near the ends, for example by clamping at six days or reading index position + 1, clicking 3 could still pass or fail only by accident. The ends of the list are exactly where such mistakes show.

I want a separate test for the ends, because the existing method is already long and ends with the user switch. A separate method keeps a failure at the edges apart from a failure in reloading. Opening the picker and clicking a row would then happen in two tests, and the new one does it twice. So I factor that step into a small instance helper that clicks ll_select_day and takes the newest popup from shadowOf(app). It asserts the 7-row count each time and performs the item click at the given position. It has to be an instance method because it reads the app field. I leave the existing test's inline picker code as it is so that nothing it checks changes.

The new test builds the page the same way and waits for the chart with awaitChart(chart, null). It computes the days from UserUtil.getNowUser(app) exactly as the existing test does. Before any choice it checks that tv_luck_num shows days.get(0).number. The existing test checks that field only after the fourth day is picked, but the page probably fills it for the first day on load, just as it does tv_analyze. Then it picks position 6. Today nothing checks that row. Under the new test, tv_analyze must equal "　　" + days.get(6).explain and tv_luck_num must equal days.get(6).number + "". Finally it picks position 0 and expects the first day's explain again. This shows that a later choice replaces an earlier one rather than only the initial state being right.

Each call to the helper opens a fresh popup, and getLatestPopupWindow returns the most recent one. So the second pick clicks in the second list, not in a list that the first click has probably dismissed. The chart is not awaited again, because picking a day only changes the texts. The days list is computed before any picking, so "today" is the same date for both the page and the expectations. This holds as long as the test does not run across midnight, the same assumption the existing test already makes.

The new test does not need getDataSetByLabel or the grade helper, because the chart's values are already covered by the user-switch comparison. No new imports are needed: ListView, View, List, Date and DailyLuckInfo are already imported, and shadowOf is statically imported.

@@ -78,6 +78,15 @@
         return data.getDataSetByLabel(a.name(), false).getEntryForIndex(day).getY();
     }
 
+    /** Opens the page's day picker, checks that it offers seven days and clicks the row at the given position. */
+    private void pickDay(View root, int position) {
+        root.findViewById(R.id.ll_select_day).performClick();
+        // Each click opens a new popup, so the latest one is the picker just opened.
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(7, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void sevenDaysForTheExampleUserAndAnAddedOneWithTheDayPicker() throws Exception {
         PageTestHelper.giveGoodComment();
@@ -141,4 +150,27 @@
         // user's day index 3 is shown.
         assertEquals("　　" + added.getCacheDailyLuckData(app, new Date(), 7).get(3).explain, text(root, R.id.tv_analyze));
     }
+
+    @Test
+    public void theDayPickerReachesTheLastDayAndBackToTheFirst() throws Exception {
+        PageTestHelper.giveGoodComment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EverydayFateFragment page = new EverydayFateFragment(new ViewPagerForScrollView(activity));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View root = page.getView();
+        awaitChart((LineChart) root.findViewById(R.id.lc_lineChart), null);
+        List<DailyLuckInfo> days = UserUtil.getNowUser(app).getCacheDailyLuckData(app, new Date(), 7);
+        // Before any choice the page shows the first day, its luck number included.
+        assertEquals(days.get(0).number + "", text(root, R.id.tv_luck_num));
+
+        // Position 6 is the last row of the picker, the seventh day.
+        pickDay(root, 6);
+        assertEquals("　　" + days.get(6).explain, text(root, R.id.tv_analyze));
+        assertEquals(days.get(6).number + "", text(root, R.id.tv_luck_num));
+
+        // Choosing the first row again replaces the seventh day with the first.
+        pickDay(root, 0);
+        assertEquals("　　" + days.get(0).explain, text(root, R.id.tv_analyze));
+        assertEquals(days.get(0).number + "", text(root, R.id.tv_luck_num));
+    }
 }
